Laying out a diagram only works when the caller passes the diagram's full "::" qualified name, such as Sales::Orders. An assistant or user who says "Orders" gets "Diagram is not found", even when exactly one diagram in the project has that name. There is also no way to find out which names are valid. Shorter names should work when they point to exactly one diagram: the plain diagram name or a trailing part of its path. When such a name points to several diagrams, the error should list the candidates. A separate tool should list the qualified names of all diagrams. A name that matches nothing should fail exactly as it does today.

Today `layoutDiagram` passes the name to `findDiagramByName`. That method asks the project accessor for every element that is an `IDiagram` and whose `getFullName("::")` equals the argument character for character, then returns the first hit or null. A null result becomes a RuntimeException with the text "Diagram is not found: " plus the name. This happens inside the task handed to `EDTExecutor.runOnEdt`, before any transaction is opened. The lookup is correct but very narrow. A language model driving the tool usually knows the diagram by its visible name and rarely by its package path, so most natural requests fail.

Consider a project with diagrams whose full names are Sales::Orders, Billing::Orders and Sales::Customers. Today `layoutDiagram("Customers")` finds nothing, because no full name equals "Customers", and the call throws "Diagram is not found: Customers". `layoutDiagram("Orders")` fails the same way. The model then has nothing to go on: the error tells it neither which names exist nor which path to use.

I want the resolution to keep exact matching as the first rule and add suffix matching on segment boundaries. A diagram is a candidate if its full name equals the argument, or if it ends with "::" followed by the argument. Checking for the leading "::" matters. With that check, "b::Orders" can match a::b::Orders but never ab::Orders, and "Orders" never matches a diagram called MyOrders. One suffix rule covers both a bare diagram name and a partial path such as Sales::Orders inside a deeper hierarchy.

Among the candidates, an exact match still wins, and the first exact match in accessor order is returned, just as the old `models[0]` was. This keeps every name that works today resolving to the same diagram, even when a shorter suffix match exists next to it. Without an exact match, a single candidate is used. With several candidates I throw a RuntimeException: "Diagram name is ambiguous: " plus the name, then the candidates' full names sorted and joined with ", " in parentheses. For the example project, `layoutDiagram("Customers")` now lays out Sales::Customers. `layoutDiagram("Orders")` throws "Diagram name is ambiguous: Orders (candidates: Billing::Orders, Sales::Orders)". `layoutDiagram("Sales::Orders")` works as before. Guessing among ambiguous candidates would be worse than refusing, because a layout changes the diagram for the user.

I considered a second filter pass, but I keep one `findElements` call whose predicate accepts exact or suffix matches. Then I scan the result once for an exact match. That walks the model only once. The ambiguity exception is thrown from `findDiagramByName`, so like the not-found case it happens inside the EDT task and before `beginTransaction`. Nothing needs aborting. The outer catch logs it and rethrows it unchanged, so the caller gets the ambiguity message as the exception's message. I update the comment in the lambda that mentions only a missing diagram.

One edge case comes from the suffix test itself. A null argument would turn into the string "::null" and could match a diagram literally named null. Today null simply finds nothing. So an empty or null name returns null up front, and the caller keeps getting "Diagram is not found: " with that value. The message for an unmatched name stays exactly as it is, so `layoutDiagram("Missing")` still throws a RuntimeException whose message is "Diagram is not found: Missing". `layoutDiagram("Orders")` keeps working in a project where a diagram's full name is exactly Orders. I do not trim whitespace: a name that matched before must still match, and silently changing the argument is a separate decision.

The second part of the feature is discovery. A read-only `listDiagramNames` tool returns the sorted, comma-separated full names of all diagrams. That way the model can check or disambiguate a name before calling the layout tool. It shares a small helper, `joinFullNames`, with the ambiguity message, so both show names in the same form. The tool runs the accessor query through `EDTExecutor.runOnEdt` like the layout does. It opens no transaction, because nothing is modified. The lambda hands back its result through a one-element array. That is enough if `runOnEdt` waits for the task to finish, which is probably so, since `layoutDiagram` already relies on exceptions from the task reaching the caller. For a project without diagrams, the tool returns an empty string. The method follows the same start and end log and error handling as `layoutDiagram`.

The tool description and the `@P` text of `layoutDiagram` change to say that a unique trailing part of the qualified name is accepted. The model reads these descriptions when it chooses arguments, so they are part of the behaviour. The method name, its parameter and its void return stay as they are, so existing calls keep compiling and behaving the same.

The new code needs `java.util.Arrays` and `java.util.stream.Collectors`. Both come from the standard library and need imports. Tests should pin several cases. An exact name still wins when a suffix match also exists. A bare name resolves when it is unique. A partial path such as Sales::Orders resolves in a deeper tree. A name shared by two diagrams throws with both candidates listed in sorted order, and no transaction is begun. A name with no match keeps the old message. A name that is only a substring and not a whole segment, such as "rders", matches nothing. For `listDiagramNames`, a test should check the sorted output for a small project and the empty string for an empty one.

@@ -13,6 +13,9 @@
 
 import dev.langchain4j.agent.tool.P;
 import dev.langchain4j.agent.tool.Tool;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,16 +42,40 @@
     private MCPUtilityTools() {
     }
 
-    @Tool("Auto-layout a diagram")
-    public void layoutDiagram(@P("diagram name") String diagramName) throws Exception {
+    @Tool("List the fully qualified names (\"::\" separated) of all diagrams in the current project")
+    public String listDiagramNames() throws Exception {
+        var log = "listDiagramNames";
+        logger.debug(LogControler.getStartLog(log));
+        try {
+            // Read-only query, so no transaction is opened; the result is handed out of the task.
+            String[] result = new String[1];
+            EDTExecutor.runOnEdt(() -> {
+                INamedElement[] diagrams = AstahContext.accessor()
+                        .findElements(namedElement -> namedElement instanceof IDiagram);
+                result[0] = joinFullNames(diagrams);
+            });
+            return result[0];
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        } finally {
+            logger.debug(LogControler.getEndLog(log));
+        }
+    }
+
+    @Tool("Auto-layout a diagram. The name may be the fully qualified name (\"::\" separated) or a trailing"
+            + " part of it, such as the plain diagram name, as long as it identifies exactly one diagram")
+    public void layoutDiagram(
+            @P("diagram name, fully qualified with \"::\" or a unique trailing part of it") String diagramName)
+            throws Exception {
         var log = "layoutDiagram: " + diagramName;
         logger.debug(LogControler.getStartLog(log));
         try {
             // A missing diagram or a failed layout fails the call; a failed layout's transaction
             // is aborted first.
             EDTExecutor.runOnEdt(() -> {
-                // The lookup runs inside the task given to EDTExecutor, and a missing diagram
-                // throws before any transaction is opened.
+                // The lookup runs inside the task given to EDTExecutor, and a missing or ambiguous
+                // diagram throws before any transaction is opened.
                 IDiagram diagram = findDiagramByName(diagramName);
                 if (diagram == null) {
                     throw new RuntimeException("Diagram is not found: " + diagramName);
@@ -74,17 +101,44 @@
     }
 
     /**
-     * Returns the first diagram whose full name matches exactly, or null when none does. Elements
+     * Resolves a diagram by name. The first diagram whose full name matches exactly wins. Otherwise
+     * the name is matched against whole trailing "::" segments of each diagram's full name, so a
+     * plain diagram name or a partial path works when it identifies exactly one diagram. Returns
+     * null when nothing matches and throws when a partial name matches several diagrams. Elements
      * that are not diagrams are filtered out in the predicate.
      */
     private IDiagram findDiagramByName(String qualifiedName) throws Exception {
+        if (qualifiedName == null || qualifiedName.isEmpty()) {
+            return null;
+        }
+        String suffix = "::" + qualifiedName;
         INamedElement[] models = AstahContext.accessor().findElements(namedElement -> {
             if (!(namedElement instanceof IDiagram)) {
                 return false;
             }
-            return namedElement.getFullName("::").equals(qualifiedName);
+            String fullName = namedElement.getFullName("::");
+            return fullName.equals(qualifiedName) || fullName.endsWith(suffix);
         });
+        for (INamedElement model : models) {
+            if (model.getFullName("::").equals(qualifiedName)) {
+                return (IDiagram) model;
+            }
+        }
+        if (models.length > 1) {
+            throw new RuntimeException("Diagram name is ambiguous: " + qualifiedName + " (candidates: "
+                    + joinFullNames(models) + ")");
+        }
         return models.length > 0 ? (IDiagram) models[0] : null;
     }
 
+    /**
+     * Joins the "::" qualified full names of the given elements, sorted, separated by ", ".
+     */
+    private static String joinFullNames(INamedElement[] elements) {
+        return Arrays.stream(elements)
+                .map(element -> element.getFullName("::"))
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
 }
